Three failures on the application summary screen are handled badly. Submitting when no application is held crashes with a bare null-pointer exception. A failure of the stream that reports save results is not handled, so the user never learns that the save cannot be confirmed. An application without a doctor visit date ends the summary stream with an exception that says nothing about the cause.

In the first two cases the user should land on the existing save-error screen. In the third the stream should still fail, but with a message naming the missing date. Normal saves and complete summaries must behave as today.

The three failures have one thing in common: the code meets a state it cannot work with and leaves the outcome to a null assertion or to RxJava's default. In `submitPreapproved` it is `latestValue()!!`, in `observeSaveResult` it is a `subscribe` with only a value handler, and in the summary combiner it is `doctorVisitDate!!`. I want each of them to end in something the user or a developer can act on.

I start with the submit. If the repository holds nothing, `latestValue()!!` throws on the calling thread, which is probably the main thread, since a button on the fragment most likely triggers it. From the user's side this is a save that did not happen, and `navigationController.goToSaveError()` already exists for that. So I test for null, go to that screen and return. The return has to come before `store` and `execute`, because there is nothing to mark `PREAPPROVED_I` and no reason to run the save task.

I considered returning silently when there is no application, but then the user would press submit and see nothing at all. A `checkNotNull` with a message would improve the crash report but would still crash the app, although a suitable screen is available. For the summary date I choose differently, because there I know of no screen that fits.

The save result needs more care. Today the chain filters for `Loaded` and `DataError` and subscribes with a single lambda. If `saveRepository.observe()` signals `onError`, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the app. A `DataError` value, by contrast, is navigated properly. Both mean that the save is not known to have succeeded, so both should lead to the same screen.

The obvious fix is a second lambda on `subscribe` that calls `goToSaveError()`. I decide against it because RxJava also calls that lambda when the value handler itself throws. If `goToHalftime()` failed after a successful save, the user would be told that the save had failed, and a navigation bug would be hidden. Instead I reduce each finished result to a Boolean with `isSaved`, and `onErrorReturnItem(false)` then turns an upstream failure into "not saved". An exception from `onSaveResult` happens downstream of that operator, so it still reaches the global handler as it does now.

With a Boolean arriving, `onSaveResult` no longer needs to inspect `Data`. Its `else if (data is DataError)` becomes a plain `else`, which is safe because the filter has already dropped every other state. `Loaded` still leads to halftime and `DataError` still leads to the save-error screen.

This choice has two costs. The throwable from a failed stream is dropped, although the `DataError` branch does not look at its cause today either. Also, `onErrorReturnItem` completes the stream after emitting `false`, so a later save goes unnoticed until someone calls `observeSaveResult` again. I state the second point in the comment, because the caller owns the subscription. Whether the fragment subscribes again when the user returns from the error screen still has to be checked.

For the summary, an exception thrown in the combiner ends the combined stream with `onError`. Failing is defensible, since a summary without a visit date is not one the user should confirm. What is wrong is that the exception does not name the missing value. I could skip such applications with a filter, but the screen would then stay empty without explanation, and inventing a date would be worse. `checkNotNull` with a message keeps the failure and explains it. The exception type changes to `IllegalStateException`, which matters only to a subscriber that tests for the null-pointer type, and that is unlikely. The message contains no application data, so it is harmless in a crash report.

Two inputs show the difference. Suppose `latestValue()` returns null and the user submits: the present code throws at `!!`, whereas the new code calls `goToSaveError()` once and touches neither `store` nor `execute`. Now suppose an application has the name "Anna" and a null `doctorVisitDate`: today the subscriber gets a null-pointer exception without a message, and afterwards it gets an `IllegalStateException` saying "Cannot show the summary: the application has no doctor visit date". With a date set, `UiState` receives the same arguments as before.

Several comments describe the old behaviour and have to change too. The header mentions only `DataError` as the way to the save-error screen, the comment on `submitPreapproved` says that it throws, and the one in the combiner refers to `doctorVisitDate!!`. I also document on the `summary` getter that the stream can end with an error, since that is where a reader looks for its contract.

Tests should pin down the submit without an application, including that `store` and `execute` are never called. For the save result they should cover `Loaded`, `DataError` and a source that signals `onError`, with exactly one navigation call in each case. A further test should make `goToHalftime()` throw and check that `goToSaveError()` is not called. For the summary, one test should check the exception type and message for a missing date.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary screen state by combining the selected insuree stream with the stored
  * application, and submits the application. submitPreapproved marks it PREAPPROVED_I, stores it
- * and runs the save task. observeSaveResult watches the flag repository and navigates to halftime
- * on Loaded or to the save-error screen on DataError. clearSaveState resets that repository.
+ * and runs the save task, or navigates to the save-error screen if no application is held.
+ * observeSaveResult watches the flag repository and navigates to halftime on Loaded or to the
+ * save-error screen on DataError and on a failure of the repository stream. clearSaveState resets
+ * that repository.
  */
 package jalsavex.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * The getter builds a new combined Observable on each access, and it emits only once both
-     * sources have emitted.
+     * sources have emitted. An application without a doctor visit date cannot be shown: it ends
+     * the stream with an IllegalStateException that names the missing date.
      */
     private val summary: Observable<UiState>
         get() = Observable.combineLatest(
@@ -44,11 +47,16 @@
 
     fun observeSummary(): Observable<UiState> = summary
     /**
-     * The new status is stored before the task is executed. latestValue()!! throws if no
-     * application is held.
+     * The new status is stored before the task is executed. If no application is held, there is
+     * nothing to save: nothing is stored, the task is not executed, and the user is sent to the
+     * save-error screen as after a failed save.
      */
     fun submitPreapproved() {
-        val application = applicationRepository.latestValue()!!
+        val application = applicationRepository.latestValue()
+        if (application == null) {
+            navigationController.goToSaveError()
+            return
+        }
         application.applicationStatus = JalsaVexApplicationState.PREAPPROVED_I
         applicationRepository.store(application)
         saveApplicationTask.execute()
@@ -56,18 +64,26 @@
 
     private fun isLoadedOrError(data: Data<Boolean>) = (data is Loaded) or (data is DataError)
 
+    private fun isSaved(data: Data<Boolean>) = data is Loaded
+
     /**
      * Filtering out everything except Loaded and DataError means navigation reacts only to
-     * finished saves. The returned Disposable belongs to the caller.
+     * finished saves. If the repository stream itself fails, the outcome of the save is unknown
+     * and is treated as a failed save. The stream has ended by then, so this has to be called
+     * again to notice a later save. An exception thrown while navigating is not treated as a
+     * failed save; it still goes to the RxJava error handler.
+     * The returned Disposable belongs to the caller.
      */
     fun observeSaveResult() = saveRepository.observe()
         .filter { isLoadedOrError(it) }
+        .map { isSaved(it) }
+        .onErrorReturnItem(false)
         .subscribe { onSaveResult(it) }
 
-    private fun onSaveResult(data: Data<Boolean>) {
-        if (data is Loaded) {
+    private fun onSaveResult(saved: Boolean) {
+        if (saved) {
             navigationController.goToHalftime()
-        } else if (data is DataError) {
+        } else {
             navigationController.goToSaveError()
         }
     }
@@ -76,8 +92,9 @@
 
     private class SummaryCombineFunction : BiFunction<Insuree, JalsaVexApplication, UiState> {
         // Missing texts fall back to "", so an application without an ocularist produces "\n" as
-        // the place text. doctorVisitDate!! throws if the date is unset. The last flag is true
-        // only for a non-null, non-empty rightValue; both null and "" give false.
+        // the place text. The visit date has no such fallback: if it is unset, apply throws an
+        // IllegalStateException, which reaches the subscriber through onError. The last flag is
+        // true only for a non-null, non-empty rightValue; both null and "" give false.
         override fun apply(insuree: Insuree, t2: JalsaVexApplication): UiState {
             val childName = t2.name ?: ""
             val placeOfServiceText =
@@ -85,7 +102,9 @@
             return UiState(
                 childName,
                 placeOfServiceText,
-                t2.doctorVisitDate!!,
+                checkNotNull(t2.doctorVisitDate) {
+                    "Cannot show the summary: the application has no doctor visit date"
+                },
                 t2.prescription?.fileName ?: "",
                 t2.rightValue,
                 t2.rightCode,
